Option elements give no diagnostics. When a value is rewritten by the ISO Latin-1 entity conversion, or when an option is marked selected (sibling options are never cleared), nothing records it. That makes odd form markup hard to trace. Both events should be visible at fine logging levels.

Right now `setValue` passes the caller's string through `HTMLEntities.getIsoLatin1String` and hands the result straight to `_defQ(VALUE, ...)`. The caller never learns that the stored attribute may differ from what it passed. `setSelected` calls `_defT(SELECTED,b)`, and its own comment says nothing clears SELECTED on sibling options. If a page renders with the wrong entry preselected, or a VALUE attribute looks different from what the servlet code passed, there is no trace of where that came from. `SelectElement.addOption` builds options through these constructors, so every option built with a value goes through `setValue`, and those built with a selected flag also go through `setSelected`.

I want the diagnostics in the setters themselves, not in the constructors. The three-argument constructor calls `setValue` and `setSelected`, and `SelectElement` reaches the setters only through the constructors, so logging in the setters covers every path once. I'll use `java.util.logging` from the standard library and add one static logger. The package has no logger of its own that I could reuse. Both messages go at FINE or FINER, so the markup and normal output stay the same.

In `setValue` I compute the encoded string once, keep it in a local, and store exactly that value, so the result is unchanged. I log only when the value is non-null and differs from its encoded form. A plain value like "42" is probably returned unchanged and logs nothing. A value like "café" probably comes back with an entity in place of the accented letter, and then one FINE line shows both strings. The null check keeps a null value from throwing inside the comparison. Whatever `getIsoLatin1String(null)` does today still happens first, as before. In `setSelected` I log at FINER only when `b` is true, because that is the case that can produce more than one SELECTED option in a list. The message mentions that siblings are not cleared.

A test should set the logger to FINE with a capturing handler. It should check that a plain value produces no record, that an accented value produces exactly one record, and that the rendered VALUE attribute is the same as before. It should also check that `setSelected(false)` logs nothing.

@@ -1,4 +1,7 @@
 package litteral.servlets.tools.html;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * &lt;OPTION&gt; and a line of text representing each item in the menu.
@@ -9,6 +12,8 @@
     public static final String TAG      = "OPTION";
     public static final String SELECTED = "SELECTED",
                                VALUE    = "VALUE";
+
+    private static final Logger LOG = Logger.getLogger(OptionElement.class.getName());
 
 
     /**
@@ -68,14 +73,22 @@
     {
         // Nothing here clears SELECTED on sibling options; keeping a single selection is up to the
         // caller.
+        if (b && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("OPTION marked " + SELECTED + "; sibling options are not cleared");
+        }
         _defT(SELECTED,b);
     }
 
 
     public void setValue(String value)
     {
-        // The value passes through HTMLEntities.getIsoLatin1String before storing.
-        _defQ(VALUE, HTMLEntities.getIsoLatin1String(value));
+        // The value passes through HTMLEntities.getIsoLatin1String before storing;
+        // a value changed by that conversion is logged at FINE.
+        String encoded = HTMLEntities.getIsoLatin1String(value);
+        if (value != null && !value.equals(encoded) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OPTION " + VALUE + " \"" + value + "\" stored as \"" + encoded + "\"");
+        }
+        _defQ(VALUE, encoded);
     }
 
 }
